When a viewer switches to another playback line and later goes back to the earlier one, the earlier row can end up with no resolution button checked, although it is the current line. The current row should always show its saved resolution, however often lines are switched. Drawing the rows should also stop being tracked as a resolution choice; only a real change by the viewer should count.

When a row is bound and is not the current line, the present code calls setChecked(false) on each of the three buttons. These buttons sit in a RadioGroup, which keeps its own record of the checked id. The group treats any change on a child as a new selection, so unchecking a button directly leaves the group remembering that very button as the checked one. When the same button is later set to true, the group first unchecks the button it remembers, which is the one just checked. The row ends up blank.

Take a row with bit rates and resolution state 1, so HD is checked. The viewer moves to another line, the row is rebound, and hdRb.setChecked(false) leaves HD off while the group still holds line_hd_rb. When the line becomes current again in that same view, hdRb.setChecked(true) is undone at once by the group, and nothing is checked. If the group does the clearing, it holds no id afterwards, and check(R.id.line_hd_rb) turns HD on and keeps it on. Without bit rates the same happens with SD: today a cleared SD button can refuse to come back, and through the group it does.

So I let the group own the state: clearCheck for rows that are not current, and check with the matching id for the current one. The separate calls that switch the other two buttons off become unnecessary, because the group already drops its previous selection. I could replace only the clearing branch, but then binding would still mix direct button calls with group calls, and that mix is what lets the two records drift apart. The mapping stays as it is: 2 is SD, 1 is HD, 0 is LD, and any other value still touches no button.

The group's own methods are noisier towards the listener. clearCheck reports an id of -1, and check can report the same id twice. The listener passes every call to trackRadioGroup, so leaving it attached would add false events to those that binding already sends when it unchecks a button. I therefore detach it at the start of the bind and attach it again once the checks are settled. The visible consequence is that tracking no longer receives changes made by binding, while a tap by the viewer still reaches it. The rule that turns HD or LD back to SD without bit rates stays in the listener and is active again after each bind. The comment about unchecking SD being reported has to go, since it no longer holds.

A test should bind one holder as current, then as not current, then as current again, and expect the right button to be checked at the end, for states 2, 1 and 0 and for the case without bit rates. It should also confirm that a cleared row has checked id -1, and that the listener stays silent during binding but fires when a button is tapped afterwards. Reusing a single holder matters, because the stale record lives in the view and a fresh one would hide the fault.

@@ -56,9 +56,11 @@
         // The row's bean is taken from list at the holder's adapter position instead of from the
         // item argument.
         LineBean lineBean = list.get(adapterPosition);
-        ((RadioGroup)helper.getView(R.id.mGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Unchecking SD on a row that is no longer current reports SD too; only HD and LD
-            // are turned back to SD.
+        RadioGroup lineGroup = helper.getView(R.id.mGroup);
+        // Detached while the row is bound, so that only changes made by the viewer are tracked.
+        lineGroup.setOnCheckedChangeListener(null);
+        RadioGroup.OnCheckedChangeListener checkedListener = (group, checkedId) -> {
+            // Only HD and LD are turned back to SD.
             if (!mHasBitRate && (checkedId == R.id.line_hd_rb || checkedId == R.id.line_ld_rb)) {
                 // Without bit rates, any HD or LD check is undone and SD is checked instead, so
                 // only SD can stay checked.
@@ -70,7 +72,7 @@
                 sdRb.setChecked(true);
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        });
+        };
         LineClickListener lineClickListener = new LineClickListener(lineBean);
         lineTxt.setText(lineBean.lineName);
         // With bit rates all three buttons are live and share one listener for this row. The
@@ -113,30 +115,22 @@
                 // State 2 maps to SD, 1 to HD and 0 to LD, matching what LineClickListener stores.
                 // Any other value leaves the three buttons as they were.
                 if (config.getVideoResolutionState() == 2) {
-                    sdRb.setChecked(true);
-                    hdRb.setChecked(false);
-                    ldRb.setChecked(false);
+                    lineGroup.check(R.id.line_sd_rb);
                 } else if (config.getVideoResolutionState() == 1) {
-                    sdRb.setChecked(false);
-                    hdRb.setChecked(true);
-                    ldRb.setChecked(false);
+                    lineGroup.check(R.id.line_hd_rb);
                 } else if (config.getVideoResolutionState() == 0) {
-                    sdRb.setChecked(false);
-                    hdRb.setChecked(false);
-                    ldRb.setChecked(true);
+                    lineGroup.check(R.id.line_ld_rb);
                 }
             }else {
-                sdRb.setChecked(true);
-                hdRb.setChecked(false);
-                ldRb.setChecked(false);
+                lineGroup.check(R.id.line_sd_rb);
             }
         } else {
             // Other rows are cleared so a recycled holder does not keep checks from the row it
-            // showed before.
-            sdRb.setChecked(false);
-            hdRb.setChecked(false);
-            ldRb.setChecked(false);
+            // showed before. The group does the clearing: unchecking a button directly leaves its
+            // id recorded in the group, which then unchecks that button when it is next checked.
+            lineGroup.clearCheck();
         }
+        lineGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
